When the number field on the dial screen is empty, the dial button only shows a toast asking for a number. Calling the same person again means retyping the digits or finding the entry in the list. We want the dial button to offer the last dialled number instead. With an empty field, one press should put that number in the field without calling it, and the next press should call it as usual. It should cover calls placed from this screen, including picked contacts, and outgoing calls in the call log. If no number is known, the toast stays.

The dial case in onClick has two outcomes today. If numberInput holds text, it builds a tel: Uri that starts with 12590209 and starts ACTION_CALL. If the field is empty, it shows the 请输入拨打号码 toast and stops. That second outcome is the gap: the user has pressed the call button, this screen already reads the call log, and the only answer is a request to type.

The data needed is already passing through the file. The loop in buildCallMap reads the type, date and number of every row, and rows arrive newest first. So the last dialled number is simply the first row whose type is CallLog.Calls.OUTGOING_TYPE. CallLog is already imported, so no new import is needed and the query can stay as it is. I only have to keep that one number beside the map.

The call log alone is not quite enough, though. The log is probably written only when a call ends, and the reload after that runs in the background. A user who comes back from a call and presses dial straight away could be offered the number before the one they just called. So I also want to remember the number at the moment this screen places the call.

Calls are placed in two spots: the dial case, and onActivityResult when a contact has been picked. Both repeat the same startsWith check, the same prepending of 12590209 and the same ACTION_CALL intent. If I record the number in each spot, I have two copies to keep in step, so I move the shared work into placeCall and have both spots use it. The dialled string does not change: a number that already starts with the sequence goes out as it is, and any other gets it in front.

With two sources, I need a rule for when they disagree. Suppose a load is already running when the user places a call. It then finishes with an older outgoing row and would overwrite the newer number. I therefore keep a time with the number. A log row carries its own date, a call from this screen carries System.currentTimeMillis(), and rememberDialled ignores anything older than what it holds. The entry later logged for the same call should carry a time no earlier than the one I recorded, so it replaces the value with the same number.

The form in which I keep the number needs care. The list removes the sequence with replaceAll, which drops every occurrence. That may be acceptable for merging entries, but it is unsafe for something that will be dialled again. I use a separate stripCallPrefix that removes only a leading sequence, and I leave the merging code alone so the list and its keys do not change.

Here is a case that shows the difference. If the user types 13812590209, the present code dials 1259020913812590209, because the text does not start with the sequence. Under the list's rule that logged number shrinks to 138, and offering 138 would lead to a call to the wrong place. With only the leading part removed, the remembered number is 13812590209, and dialling it again gives exactly 1259020913812590209.

Now an ordinary case. Say the log holds, newest first, an incoming call from 5550002 and an outgoing call to 125902095550001. Under the present lines, a press on an empty field gives the toast. Under the new lines, the loop passes over the incoming row and keeps 5550001 with its date. The first press puts 5550001 in the field with the cursor at the end. The second press finds text there and starts ACTION_CALL for tel:125902095550001.

I considered calling the number on the first press, which would save a tap. But an accidental touch on an empty field would then place a real call, where today it does nothing worse than show a toast. Filling the field lets the user see the number, correct it or clear it. It also means the second press takes the same route as a typed number, with no special case.

There are a few empty cases. A user can dial the bare sequence 12590209, and the log can hold such a row. Nothing is left after the leading part is removed, so the loop keeps looking for an older outgoing row, and rememberDialled refuses an empty string. A log with no outgoing rows leaves the task's number null, which rememberDialled also ignores. If nothing has ever been remembered, the toast appears exactly as it does now.

Length is another point. The digit keys stop adding once the field has 12 characters, but a logged or picked number can be longer. I restore it whole, since cutting it would offer a different number. The comment about the cap must then say that it limits the keys, not the field. When I place the cursor I use the length of the field's own text, not of the remembered string, so a length filter on the field cannot push the selection out of range. It still has to be checked that the layout sets no such limit, because it would shorten a restored number.

Threading stays simple. The background step writes two fields of the task, and applyResult reads them on the main thread after the activity check, which is a hand-over AsyncTask supports. All changes to the remembered number then happen on the main thread. SafeNumAddressBookActivity reads recentCalls, and the assignment of that list stays where it is with the same contents, so the picker gets what it gets today.

Setting the text goes through the field's normal change handling, and SafeNumDialTextWatcher calls dismissDialog on this activity, so the keypad should be showing for the second press. The icons beside the field probably follow the text in the same way, as they must for typed digits. One consequence I accept is that deleting the newest log entry does not make an open screen forget the number, because an older row never replaces a newer one. A freshly opened screen starts from the log again.

A test should pin down the two-step behaviour: an empty field with a known number fills the field and starts no activity, and the next press starts ACTION_CALL with the sequence exactly once in front. It should check that an incoming row above an outgoing one is skipped, that 13812590209 comes back whole, and that a load with an older date does not displace a number just called. A picked contact should be offered on the next empty press, and with no outgoing call known the toast should still appear.

@@ -5,7 +5,8 @@
  * ContactLoadTask, which builds the map in the background, installs it in the adapter, and
  * re-applies any typed filter. A ContentObserver re-runs the same query on each call-log change
  * until onDestroy unregisters it. Keypad presses insert at the cursor, up to 12 characters, and
- * the dial button or a contact picked in SafeNumAddressBookActivity starts ACTION_CALL.
+ * the dial button or a contact picked in SafeNumAddressBookActivity starts ACTION_CALL. With
+ * nothing typed, the dial button first puts the last dialled number back into the field.
  */
 package com.velnenia.activity;
 
@@ -75,6 +76,21 @@
 	ImageView contactImage;
 	SafeNumAdapter adapter;
 
+	/**
+	 * The sequence every call from this screen goes out with.
+	 */
+	private static final String CALL_PREFIX = "12590209";
+	/**
+	 * Number the dial button offers when the field is empty, without a leading CALL_PREFIX; null
+	 * until a call is placed here or an outgoing call is found in the call log.
+	 */
+	private String lastDialledNumber;
+	/**
+	 * When lastDialledNumber was dialled, in milliseconds, so that a slow load cannot replace it
+	 * with an older call.
+	 */
+	private long lastDialledAt;
+
 	private MyButton num0Button, num1Button, num2Button, num3Button,
 			num4Button, num5Button, num6Button, num7Button, num8Button,
 			num9Button;
@@ -236,6 +252,13 @@
 	 * weak reference lets applyResult skip its work once the activity is gone.
 	 */
 	private static class ContactLoadTask extends AsyncTask<Cursor, Void, Map<String, Person>> {
+
+		/**
+		 * Newest outgoing call in the cursor and its time; set in the background by buildCallMap
+		 * and read by applyResult. The number stays null when there is no outgoing call.
+		 */
+		private String latestOutgoing;
+		private long latestOutgoingAt;
 
 		private WeakReference<SafeNumDialActivity> activityRef;
 
@@ -281,6 +304,16 @@
 					p.setPhoneNumber(phoneNumber.replaceAll("12590209", ""));
 					p.setDial_date(dateFormat.format(dialDate));
 					p.setDial_type(dialType);
+					// The first outgoing row that leaves a number is the last dialled one. Only a
+					// leading sequence is removed here, so the number can be dialled again as is.
+					if (latestOutgoing == null
+							&& dialType == CallLog.Calls.OUTGOING_TYPE) {
+						String dialledNumber = stripCallPrefix(phoneNumber);
+						if (dialledNumber.length() > 0) {
+							latestOutgoing = dialledNumber;
+							latestOutgoingAt = dialDate.getTime();
+						}
+					}
 					// 按去掉安心小号前缀后的号码合并记录，并标记是否用安心小号拨打过
 					if (!callMap.containsKey(phoneNumber
 							.replaceAll("12590209", ""))) {
@@ -306,13 +339,14 @@
 		}
 
 		/**
-		 * Runs on the main thread from onPostExecute. It stores the map, copies its values into
-		 * the static recentCalls and rebinds the adapter.
+		 * Runs on the main thread from onPostExecute. It passes on the newest outgoing number,
+		 * stores the map, copies its values into the static recentCalls and rebinds the adapter.
 		 */
 		protected void applyResult(Map<String, Person> callMap) {
 			if (activityRef.get() == null) {
 				return;
 			}
+			activityRef.get().rememberDialled(latestOutgoing, latestOutgoingAt);
 			activityRef.get().callLogMap = callMap;
 			recentCalls = new ArrayList<Person>(callMap.values());
 			// -------------------列表界面
@@ -404,22 +438,14 @@
 		case R.id.delete:
 			break;
 		case R.id.dial:
-			// Both branches produce a number starting with 12590209: a number that already starts
-			// with it is used as is, and any other has it prepended. An empty field only shows a
-			// toast.
-			if (numberInput.getText().toString().length() > 0) {
-				String phoneNum = numberInput.getText().toString();
-				if(phoneNum.startsWith("12590209")){
-					String phoneNumber = phoneNum;
-					Uri u = Uri.parse("tel:" + phoneNumber);
-					callIntent = new Intent(Intent.ACTION_CALL, u);
-				}else{
-					String phoneNumber = "12590209"+phoneNum;
-					Uri u = Uri.parse("tel:" + phoneNumber);
-					callIntent = new Intent(Intent.ACTION_CALL, u);
-				}
-
-				startActivity(callIntent);
+			// A typed number is called at once. With an empty field the last dialled number is
+			// only put back, so the user can check it and press again to call; a toast is shown
+			// when there is no such number.
+			String typedNumber = numberInput.getText().toString();
+			if (typedNumber.length() > 0) {
+				placeCall(typedNumber);
+			} else if (lastDialledNumber != null) {
+				restoreLastDialled();
 			} else {
 				Toast.makeText(this, "请输入拨打号码", Toast.LENGTH_SHORT)
 						.show();
@@ -427,8 +453,8 @@
 			break;
 		default:
 			// The remaining registered clicks are the digit keys and the dialx and dialy keys,
-			// whose tag supplies the text. The check runs before insertion, so the field is capped
-			// at 12 characters.
+			// whose tag supplies the text. The check runs before insertion, so these keys never
+			// take the field past 12 characters; a restored number may be longer.
 			if (numberInput.getText().length() < 12) {
 				appendDigit(v.getTag().toString());
 			}
@@ -448,6 +474,52 @@
 		newNumber.insert(position, number);
 		numberInput.setText(newNumber);
 		numberInput.setSelection(position + 1, position + 1);
+	}
+
+	/**
+	 * Starts ACTION_CALL with a number that begins with CALL_PREFIX: one that already starts with
+	 * it is used as is, and any other has it prepended. The number is remembered first, because
+	 * the call log may show the call only later.
+	 */
+	private void placeCall(String phoneNumber) {
+		String fullNumber = phoneNumber;
+		if (!phoneNumber.startsWith(CALL_PREFIX)) {
+			fullNumber = CALL_PREFIX + phoneNumber;
+		}
+		rememberDialled(stripCallPrefix(phoneNumber), System.currentTimeMillis());
+		Uri u = Uri.parse("tel:" + fullNumber);
+		startActivity(new Intent(Intent.ACTION_CALL, u));
+	}
+
+	/**
+	 * Removes CALL_PREFIX from the start only; the same digits further on belong to the number.
+	 */
+	private static String stripCallPrefix(String phoneNumber) {
+		if (phoneNumber.startsWith(CALL_PREFIX)) {
+			return phoneNumber.substring(CALL_PREFIX.length());
+		}
+		return phoneNumber;
+	}
+
+	/**
+	 * Keeps the number for the dial button unless it is missing, empty or dialled earlier than
+	 * the one already kept.
+	 */
+	private void rememberDialled(String number, long dialledAt) {
+		if (number == null || number.length() == 0 || dialledAt < lastDialledAt) {
+			return;
+		}
+		lastDialledNumber = number;
+		lastDialledAt = dialledAt;
+	}
+
+	/**
+	 * Puts the last dialled number into the field with the cursor at the end; it places no call.
+	 */
+	private void restoreLastDialled() {
+		numberInput.setText(lastDialledNumber);
+		// Measured on the field itself, in case an input filter shortened the text.
+		numberInput.setSelection(numberInput.getText().length());
 	}
 
 	/**
@@ -487,14 +559,7 @@
 			String phoneNumber = data.getStringExtra("phoneNumber");
 			LogUtil.infoWithTag("wjk", "phoneNumber:" + phoneNumber);
 
-			Uri u;
-			if(phoneNumber.startsWith("12590209")){
-				u = Uri.parse("tel:" + phoneNumber);
-			}else{
-				u = Uri.parse("tel:" + "12590209"+phoneNumber);
-			}
-			Intent callIntent = new Intent(Intent.ACTION_CALL, u);
-			startActivity(callIntent);
+			placeCall(phoneNumber);
 		}
 		// super is called for every result, whether handled above or not.
 		super.onActivityResult(requestCode, resultCode, data);
